The attachment strip can show the wrong status on a thumbnail after scrolling, because rows are recycled and some bind paths do not reset everything the previous row set. A VR attachment whose make status has no text of its own still shows the label with the previous row's text and color. An awaiting-confirmation row keeps whatever background color a VR row last gave the label. An unexpected type code leaves the previous row's icon and label in place. Each thumbnail should show exactly what its own model says, wherever it is in the list.

The adapter binds each HorizontalModel into a recycled row and uses a switch on getType() to decide what imgType and tvVrStatus123 show. The comment inside the switch states the rule: because holders are recycled, every case must set the visibility of both views. The cases do follow that rule for visibility. They do not follow it for the label's text and background color, and the switch has no default branch, so any type outside 0 to 5 sets nothing at all.

The first gap is in the VR case. The label is made visible whenever the camera type is the string "3" and the make status is not 3. Text and background are then set only for statuses 1, 2 and 4. For any other status, such as 0 or 5, the label stays visible and keeps the text and color of the row that last used this holder. For example, a holder that showed "VR制作中..." on colorPrimary and is rebound to a VR model with camera type "3" and status 0 still shows "VR制作中...". A holder that never had a label would show its layout text instead. Neither reflects the model.

The second gap is type 4. That case makes the label visible and sets "待客户确认", but it never touches the background. Suppose a holder first binds a VR model with camera type "3" and status 4. It gets "VR上传失败" on color_f54732. If it is then rebound to a type 4 model, the label reads "待客户确认" on that same red background. A row that had only been a status 1 or 2 VR row shows the confirmation text on colorPrimary. A fresh holder shows whatever background the layout gives the label. So the same model looks different depending on scroll history.

The third gap is unknown type codes. The comment above the switch lists 0 to 5 as the known values. A model with any other code matches no case, so imgType and tvVrStatus123 keep their previous visibility. A type 6 model bound into a holder that last showed a type 2 video row would still show the btn_video_play2 icon.

For the VR label I want to decide once what the label should say, and only then touch the view. The rule becomes: with camera type "3", status 1 gives "未编辑发布" on colorPrimary, status 2 gives "VR制作中..." on colorPrimary, and status 4 gives "VR上传失败" on color_f54732. Any other combination hides the label. I keep the comparisons as the same 1 ==, 2 == and 4 == checks the code already uses, rather than switching on getVrMakeStatus(). The existing comparisons compile whatever numeric type that getter returns, while a switch would not accept every such type. Status 3 was already hidden and stays hidden, now because it has no text rather than through a separate 3 != test. The visible label for statuses 1, 2 and 4 keeps the same text and color as today, so those rows look the same.

For type 4 the label needs a definite background. I don't want to invent a color for it. The natural choice is the background the layout itself gives the label, which is what a fresh holder shows today. The holder is the right place to remember that, because it is created once per inflated row, before any bind has recolored anything. In the ViewHolder constructor I read the label's background and keep its Drawable.ConstantState, and I add a small method that gives the label a new drawable from that state. I keep the constant state rather than the Drawable itself on purpose. View.setBackgroundColor recolors an existing ColorDrawable background by mutating it. A kept Drawable reference could therefore be the very object a VR bind later turns red. Mutating a ColorDrawable gives it a fresh state, so the constant state taken at construction keeps the inflated color. If the layout gives no background, the state is null, and restoring sets a null background, which again matches a fresh holder. The constructor reads the binding through getViewBinding() right after super(...). BaseViewHolder probably stores the binding in its own constructor, and that is worth confirming.

For unknown types I merge cases 0, 3 and 5 with a default branch. These three already did exactly the same thing, hiding both imgType and tvVrStatus123. Letting unknown codes fall into the same branch turns "leave everything as it was" into "show nothing extra". That is the only safe choice when nothing in the code says what an unknown type should look like. It also replaces three copies of the same two lines with one, which makes the difference between the cases that show something (1, 2, 4) and those that don't easier to see.

I considered moving the whole switch into separate helper methods, one for the type icon and one for the label. The rest of the bind method, with its Glide calls and click listener, is written inline against holder.getViewBinding(), and the problems are confined to three spots inside the switch. Reworking those spots keeps the file in one style. I also leave the type 4 direct setImageResource call and the Glide placeholder logic as they are. They decide the thumbnail image, not the label, and nothing about recycling is wrong there.

The comments have to follow the code. The comment at the top of the switch now says that every type, including codes outside 0 to 5, sets both visibilities, and that every shown label also sets its text and background. The VR comment changes from "the make status is not 3" to the explicit list of statuses that produce a label. The type 4 comment now mentions that the label returns to its layout background. The file header gains a sentence saying a bind carries nothing over from the holder's previous model, which is now true for the icon and the label.

A few edge cases need care. A type 1 model whose camera type is not "3" was hidden before and is still hidden. A VR model with camera type "3" and status 3 was hidden and is still hidden. The new VR locals are declared inside case 1 without braces, which Java allows as long as no other case declares the same names, and none does. Positions at or past the list size are still skipped as the earlier comment describes. That path is untouched, and RecyclerView should not ask for such positions anyway.

To run through the examples again under the new lines: the holder that showed "VR制作中..." and is rebound to a camera type "3", status 0 VR model now hides the label. The holder that showed "VR上传失败" on color_f54732 and is rebound to type 4 now shows "待客户确认" on the layout's own background. The type 6 model bound after a video row now shows neither the play icon nor the label. Models that look right today, such as a camera type "3", status 4 VR row or a plain photo of type 3, render exactly as before.

A test should bind one holder several times in sequence and check the label after each bind. Bind a status 4 VR model, then a type 4 model, and assert that the background matches a freshly inflated holder. Bind a status 2 VR model, then a status 0 VR model, and assert that the label is gone. Bind a type 2 model, then a type 6 model, and assert that both imgType and the label are gone. It should also check that statuses 1, 2 and 4 still produce their existing texts and colors, and that the click listener still reports the model bound last.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of attachment thumbnails, binding each HorizontalModel into a
  * hor_dk_list_item row. Each row's image, type icon and status label follow the model's type code.
+ * Every bind decides the type icon and the status label (visibility, text and background) afresh,
+ * so a recycled row carries nothing over from its previous model.
  * The caller passes the context and the list at construction, and the adapter reads that same list
  * object on every count and bind. A tap on a thumbnail reaches OnItemClickLitener with the bound
  * model; if no listener is set, the tap does nothing.
@@ -8,6 +10,7 @@
 package com.solvidor.solvidor.ui.module.taskreview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,34 +85,34 @@
             if (horizontalModel != null) {
                 //  0未识别 1全景vr 2视频录制 3图片拍照 4待客户确认 5录音
                 switch (horizontalModel.getType()) {
-                    // Each case sets the visibility of both imgType and tvVrStatus123 because
-                    // holders are recycled. A case that left either one untouched would show the
-                    // previous row's icon or label.
-                    case 0:
-                        holder.getViewBinding().imgType.setVisibility(View.GONE);
-                        holder.getViewBinding().tvVrStatus123.setVisibility(View.GONE);
-                        break;
+                    // Every type, including codes outside 0-5, sets the visibility of both imgType
+                    // and tvVrStatus123, and every shown label also sets its text and background,
+                    // because holders are recycled. A case that left any of these untouched would
+                    // show the previous row's icon, label, text or color.
                     case 1:
                         holder.getViewBinding().imgType.setVisibility(View.VISIBLE);
                         holder.getViewBinding().imgType.setImageResource(R.drawable.icon_vr_task);
 
                         // The VR label shows only when the camera type is the string "3" and the
-                        // make status is not 3. For example, status 2 shows the in-progress text
-                        // on colorPrimary, and status 4 shows the upload-failure text on
-                        // color_f54732.
-                        if ("3".equals(horizontalModel.getCameraType())
-                                && 3 != horizontalModel.getVrMakeStatus()) {
+                        // make status has a text of its own: 1 and 2 show their text on
+                        // colorPrimary, and 4 shows the upload-failure text on color_f54732.
+                        // Status 3 and any other status hide the label.
+                        String vrStatusText = null;
+                        int vrStatusColor = R.color.colorPrimary;
+                        if ("3".equals(horizontalModel.getCameraType())) {
+                            if (1 == horizontalModel.getVrMakeStatus()) {//未编辑发布
+                                vrStatusText = "未编辑发布";
+                            } else if (2 == horizontalModel.getVrMakeStatus()) {//制作
+                                vrStatusText = "VR制作中...";
+                            } else if (4 == horizontalModel.getVrMakeStatus()) {//上传失败
+                                vrStatusText = "VR上传失败";
+                                vrStatusColor = R.color.color_f54732;
+                            }
+                        }
+                        if (vrStatusText != null) {
                             holder.getViewBinding().tvVrStatus123.setVisibility(View.VISIBLE);
-                            if (1 == horizontalModel.getVrMakeStatus()) {//未编辑发布
-                                holder.getViewBinding().tvVrStatus123.setBackgroundColor(holder.getViewBinding().tvVrStatus123.getContext().getResources().getColor(R.color.colorPrimary));
-                                holder.getViewBinding().tvVrStatus123.setText("未编辑发布");
-                            } else if (2 == horizontalModel.getVrMakeStatus()) {//制作
-                                holder.getViewBinding().tvVrStatus123.setBackgroundColor(holder.getViewBinding().tvVrStatus123.getContext().getResources().getColor(R.color.colorPrimary));
-                                holder.getViewBinding().tvVrStatus123.setText("VR制作中...");
-                            } else if (4 == horizontalModel.getVrMakeStatus()) {//上传失败
-                                holder.getViewBinding().tvVrStatus123.setBackgroundColor(holder.getViewBinding().tvVrStatus123.getContext().getResources().getColor(R.color.color_f54732));
-                                holder.getViewBinding().tvVrStatus123.setText("VR上传失败");
-                            }
+                            holder.getViewBinding().tvVrStatus123.setBackgroundColor(holder.getViewBinding().tvVrStatus123.getContext().getResources().getColor(vrStatusColor));
+                            holder.getViewBinding().tvVrStatus123.setText(vrStatusText);
                         } else {
                             holder.getViewBinding().tvVrStatus123.setVisibility(View.GONE);
                         }
@@ -120,19 +123,22 @@
                         holder.getViewBinding().imgType.setVisibility(View.VISIBLE);
                         holder.getViewBinding().imgType.setImageResource(R.drawable.btn_video_play2);
                         break;
-                    case 3:
-                        holder.getViewBinding().imgType.setVisibility(View.GONE);
-                        holder.getViewBinding().tvVrStatus123.setVisibility(View.GONE);
-                        break;
                     case 4:
                         // Type 4 also sets icon_audit_dk on img directly, and it is the only case
-                        // that always shows the label, with the awaiting-confirmation text.
+                        // that always shows the label, with the awaiting-confirmation text on the
+                        // label's background from the layout, which a VR row may have recolored.
                         holder.getViewBinding().img.setImageResource(R.drawable.icon_audit_dk);
                         holder.getViewBinding().imgType.setVisibility(View.GONE);
                         holder.getViewBinding().tvVrStatus123.setVisibility(View.VISIBLE);
+                        holder.restoreStatusBackground();
                         holder.getViewBinding().tvVrStatus123.setText("待客户确认");
                         break;
+                    case 0:
+                    case 3:
                     case 5:
+                    default:
+                        // 0, 3 and 5 show neither icon nor label, and so does any code this
+                        // adapter does not know, instead of keeping the previous row's state.
                         holder.getViewBinding().imgType.setVisibility(View.GONE);
                         holder.getViewBinding().tvVrStatus123.setVisibility(View.GONE);
                         break;
@@ -163,8 +169,24 @@
      */
     static class ViewHolder extends BaseViewHolder<HorDkListItemBinding> {
 
+        /**
+         * The label's background as inflated, kept as a constant state because setBackgroundColor
+         * may recolor a ColorDrawable background in place.
+         */
+        private final Drawable.ConstantState defaultStatusBackground;
+
         public ViewHolder(View v) {
             super(HorDkListItemBinding.bind(v));
+            Drawable background = getViewBinding().tvVrStatus123.getBackground();
+            defaultStatusBackground = background != null ? background.getConstantState() : null;
+        }
+
+        /**
+         * Gives the label back the background it had when the row was inflated.
+         */
+        void restoreStatusBackground() {
+            getViewBinding().tvVrStatus123.setBackground(
+                    defaultStatusBackground != null ? defaultStatusBackground.newDrawable() : null);
         }
     }
 
